The code can be checked against a different number than the one it was sent to. After a code is requested for one number, the user can edit the phone field or pick another country, and both the Continue button and an auto-filled code submit whatever number is in the field now. A code can also be submitted when none was ever requested, so the server is asked to verify a code it never sent. Submitting should only happen for the number and country a code was actually sent to. Otherwise the user should be asked to request a new code, and this must still work after the screen is rotated.

Today the screen has two separate steps that share nothing but the text fields. Tapping `layoutGetOTP` validates the phone field, starts the SMS retriever and calls `login` with the field's text and `"+" + countryCode.getSelectedItem()`. Tapping `btnContinues`, or receiving an "otp" broadcast, validates the fields again and calls `submitOtp` with whatever `edtPhoneNumber` holds at that moment. Nothing links the second step to the first. The only trace of the request is `sessionManager.setValuesSession("LoginNumber", phoneNumber)` in the success branch of `login`, and `submitOtp` never reads it.

That gap allows three cases that look wrong. First, the user requests a code for one number, notices a typo, fixes the field and presses Continue with the code they received. The code goes to the server paired with the corrected number. Second, the user changes the country spinner after requesting. `submitOtp` sends only the number, so the server probably resolves it in whatever way it does and not against the dial code the code was sent with. Third, the user types any code and presses Continue without ever requesting one. The only guards are `isValidMobile` and `isBlank`, so that request goes out too. In every case the user gets back the generic "Please enter the OTP that was sent to you." toast, which points at the code when the real problem is the number.

Here is a concrete example. Say the spinner's selected item is "91" and the user requests a code for 9876543210. The server accepts, so `login`'s `onNext` stores "LoginNumber". The user then edits the field to 9876543211 and presses Continue with code 123456. Today `submitOtp("9876543211", "123456")` runs, the progress dialog shows, and the request goes to the server. With the new check the same tap shows "The phone number has changed. Please request a new OTP." and no network call is made. If the user edits the field back to 9876543210, the check passes and `submitOtp("9876543210", "123456")` runs exactly as it does today.

The fix is for the activity to remember which number and which "+"-prefixed dial code the last accepted request was for, and to refuse to submit unless both still match the current input. I record them in `login`'s `onNext`, right where "LoginNumber" is already written. I do it only in the `isStatus()` branch, because a rejected or failed request sent no code, and a new code does not exist until the server says so.

To make sure the recorded dial code is exactly the one that was sent, I compute `"+" + countryCode.getSelectedItem()` once into a local before calling `ApiConnection.login` and pass that local as the third argument. The request carries the same string as before, so nothing changes for the server. The anonymous subscriber already captures `phoneNumber`, which is effectively final, so capturing the dial code local the same way is fine.

I considered a simpler route: reading "LoginNumber" back from the session, or just sending the stored number in `submitOtp` and ignoring the field. Both have problems. The session keeps only the number, not the dial code, so a country change would still slip through. Silently submitting a different number than the one on screen would also be confusing, because the user edited the field for a reason and should be told that the code belongs to the old number. Clearing the record from a text watcher on every keystroke was another option. It would need extra listener code on both the field and the spinner, and it would discard a still-valid code when the user types a character and deletes it again. Comparing at submit time avoids both problems.

The comparison lives in one private helper used by both submit paths. It shows a message and returns false when nothing has been requested, or when the number or dial code differs from the record. It returns true otherwise. The messages go through `ToastHelper.showToast` with hard-coded English, as the existing rejection messages in this file do. In both conditions I append the helper after `isValidMobile` and `isBlank`, so `&&` short-circuiting keeps today's order. The number is validated first, then the blank code, and only then is the request checked. That way a user with an empty code field still sees the blank-code message first. The comment on the Continue branch that describes this short-circuit needs to mention the new third step. The receiver's comment about a failing message staying in the field needs the same update.

In the receiver, `edtOTP.setText(message)` still runs before the check, as it does now. So if a code arrives after the number was edited, the code is filled in but not submitted, and the toast explains why. That matches the existing comment's promise that a failing message stays in the field for the user to deal with.

There is a catch with keeping this state in plain fields. A rotation or other configuration change recreates the activity. The phone and code `EditText`s have ids and keep their text, and the spinner's selection is probably restored after `init`'s `setSelection(86)`. My new fields would come back null, though. Without extra handling, a user who rotates after requesting a code could never submit it, which would be worse than today. So I save both values in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is non-null. `onCreate` still wipes Realm and calls `logoutUser` on every creation, as it does now. That does not affect a code the server has already sent, and I am not changing that behaviour here. `Bundle.putString` accepts null, so saving before any request is harmless and restores null again.

On the edge cases: a second accepted request for another number simply replaces the record, so the latest code wins. I think that is right, because the server probably invalidates or ignores the earlier one for verification purposes. A failed second request, whether through `onError` or `isStatus()` false, leaves the earlier record in place. If the user switches back to the original number, its code can still be submitted. When `submitOtp` gets a false status, the record is kept so the user can retype the code. On success the activity finishes, so there is nothing to reset. Whitespace is not trimmed, because the values compared are exactly the strings `login` and `submitOtp` receive, `edtPhoneNumber.getText().toString()` in both places. The same text therefore matches itself.

No other file should be affected. `OTP_REGEX` stays public and unchanged, so `SmsReceiver` still compiles and matches the same pattern. The "otp" broadcast contract and the `login` and `submitOtp` request parameters do not change. `SplashActivity` and `InsertUpdateAllData` only start this activity with an intent, so a fresh launch has no saved state and begins with no pending request, as it should.

Tests should pin down the following. Continue without any request shows the request-first toast and calls nothing. A request for A, then editing to B, then Continue shows the changed-number toast. Changing only the spinner after a request does the same. Editing back to A with the original dial code submits. A broadcast arriving for a mismatched number fills `edtOTP` but does not submit. After a simulated recreation with the saved bundle, Continue for the original number still submits. A request that returns `isStatus()` false records nothing.

@@ -92,6 +92,12 @@
     static String RefreshToken = "";
     GoogleApiClient mCredentialsApiClient;
     int RESOLVE_HINT = 777;
+    // The number and "+"-prefixed dial code that the last accepted code request was sent for.
+    // Both stay null until the server accepts a request.
+    String otpRequestedNumber = null;
+    String otpRequestedCountryCode = null;
+    private static final String KEY_OTP_NUMBER = "otp_requested_number";
+    private static final String KEY_OTP_COUNTRY_CODE = "otp_requested_country_code";
     /**
      * Matches a run of one to six digits.
      */
@@ -103,6 +109,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mContext = this;
+        // The entered number and code are kept by their views across a configuration change, but
+        // these fields are not, so the pending request is restored from the saved state.
+        if (savedInstanceState != null) {
+            otpRequestedNumber = savedInstanceState.getString(KEY_OTP_NUMBER);
+            otpRequestedCountryCode = savedInstanceState.getString(KEY_OTP_COUNTRY_CODE);
+        }
         try {
             // This configuration deletes the database file when its schema needs a migration. If
             // opening still throws a migration exception, the default instance is used instead.
@@ -183,8 +195,9 @@
             case R.id.btnContinues:
                 if (InternetConnection.available(mContext)) {
                     // && short-circuits, so the blank-code check and its message run only once the
-                    // number is valid.
-                    if (Validations.isValidMobile(edtPhoneNumber, mContext.getResources().getString(R.string.phn_no_text)) && Validations.isBlank(edtOTP, mContext.getResources().getString(R.string.cofrm_text))) {
+                    // number is valid, and the request check only once a code has been entered.
+                    if (Validations.isValidMobile(edtPhoneNumber, mContext.getResources().getString(R.string.phn_no_text)) && Validations.isBlank(edtOTP, mContext.getResources().getString(R.string.cofrm_text))
+                            && isOtpRequestedFor(edtPhoneNumber.getText().toString())) {
                         submitOtp(edtPhoneNumber.getText().toString(), edtOTP.getText().toString());
                     }
                 }
@@ -275,9 +288,11 @@
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 String message = intent.getStringExtra("message");
                 edtOTP.setText(message);
-                // The fields are checked again before submitting. If the received message fails
-                // the check, it stays in the field for the user to correct.
-                if (Validations.isValidMobile(edtPhoneNumber, mContext.getResources().getString(R.string.phn_no_text)) && Validations.isBlank(edtOTP, mContext.getResources().getString(R.string.cofrm_text))) {
+                // The fields are checked again before submitting, together with the number and
+                // dial code the code was requested for. If the received message fails a check, it
+                // stays in the field for the user to correct.
+                if (Validations.isValidMobile(edtPhoneNumber, mContext.getResources().getString(R.string.phn_no_text)) && Validations.isBlank(edtOTP, mContext.getResources().getString(R.string.cofrm_text))
+                        && isOtpRequestedFor(edtPhoneNumber.getText().toString())) {
                     submitOtp(edtPhoneNumber.getText().toString(), edtOTP.getText().toString());
                 }
                 Log.d(TAG, "onReceive: OTP received");
@@ -296,10 +311,12 @@
         layoutShowOtpProgress.setVisibility(View.VISIBLE);
         avi.smoothToShow();
         tvTitleSendOTp.setVisibility(View.GONE);
+        // Taken once, so the dial code recorded on success is the one that was sent.
+        String dialCode = "+" + countryCode.getSelectedItem();
         ApiConnection.login(
                 DeviceId,
                 phoneNumber,
-                "+" + countryCode.getSelectedItem(),
+                dialCode,
                 FCMId
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,8 +332,11 @@
 
                             Log.d(TAG, "onNext: OTP sent");
                             // The number is stored under "LoginNumber" only after the server
-                            // accepts it.
+                            // accepts it, and is remembered with its dial code as the number the
+                            // code belongs to.
                             sessionManager.setValuesSession("LoginNumber", phoneNumber);
+                            otpRequestedNumber = phoneNumber;
+                            otpRequestedCountryCode = dialCode;
                             Toast.makeText(mContext,
                                     mContext.getResources().getString(R.string.send_otp_message),
                                     Toast.LENGTH_SHORT).show();
@@ -369,6 +389,30 @@
                 });
     }
 
+    /**
+     * Checks that a code has been requested and that the number and dial code now entered are the
+     * ones it was sent to. Shows a message and returns false otherwise.
+     */
+    private boolean isOtpRequestedFor(String number) {
+        if (otpRequestedNumber == null) {
+            ToastHelper.showToast(mContext, "Please request an OTP for this phone number first.");
+            return false;
+        }
+        String dialCode = "+" + countryCode.getSelectedItem();
+        if (!otpRequestedNumber.equals(number) || !dialCode.equals(otpRequestedCountryCode)) {
+            ToastHelper.showToast(mContext, "The phone number has changed. Please request a new OTP.");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP_NUMBER, otpRequestedNumber);
+        outState.putString(KEY_OTP_COUNTRY_CODE, otpRequestedCountryCode);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
